The two clickable phrases in the privacy policy dialog are located by the "《" character and given fixed lengths of 6 and 8 characters. Any wording change breaks this. A longer phrase is only partly highlighted. A shorter one spills into the following text. If the last phrase sits too close to the end of the string, or the text has no "《" at all, the dialog crashes while it is being built. Each clickable phrase should cover exactly its bracketed title, whatever its length. Text that lacks a phrase should simply show as plain text. The splash screen must never crash on a copy edit.

Today the dialog copies the text of `tvService` into a `SpannableStringBuilder` and finds the first "《" with `indexOf`. It attaches a `ClickableSpan` from that index to index plus 6. It then finds the last "《" with `lastIndexOf` and attaches a second span from there to index plus 8. The comment above the block admits that the text must contain "《" and leave room for each length, or `setSpan` throws. The lengths 6 and 8 are only correct for one particular wording of the string resource. Nothing in the code ties them to that wording.

I see three failure modes. First, if the translated or edited phrase is longer than the hard-coded length, the tail of the title is not red and not tappable. If it is shorter, the span runs past "》" into the ordinary words that follow. Second, if the last "《" lies within 8 characters of the end of the text, the end index is beyond the buffer and `setSpan` throws. Third, if there is no "《" at all, `indexOf` returns -1 and the first `setSpan` gets a negative start, which also throws. Because this dialog is raised from the splash activity, any of these crashes happens before the user sees anything else.

Here are two concrete examples. Suppose the last phrase is "《服务协议》" (6 characters) starting at index 20, and the text ends right after it at length 26. The second span is asked for 20 to 28, which is past length 26, so `onCreateView` throws. Suppose instead the first phrase is "《用户隐私政策》" (8 characters) at index 10. The first span covers 10 to 16, so the last two characters stay plain and untappable. With the new rule, the first example yields a span from 20 to 26 and the second a span from 10 to 18. Each span covers the title including both brackets.

The rule I want is this: a clickable phrase runs from a "《" through the next "》", inclusive. This follows the text itself rather than a count. A small static helper takes the text and a start index and returns the exclusive end, or -1 when there is no usable phrase. It returns -1 when the start is negative, which covers a missing "《". It also returns -1 when no "》" follows. It returns -1 when another "《" appears before the closing bracket too, which means the brackets are unbalanced. In the valid case it returns the index of "》" plus one.

I considered keeping the fixed lengths and just clamping the end to `text.length()`. That removes one crash but keeps the wrong highlighting, and it still fails when "《" is absent. Another option was a regular expression over the whole text. That would need a new import and a matcher loop, and it would still need the first-and-last mapping to the two callbacks. The bracket search uses only `String.indexOf`, which the code already uses. That fits the existing style better.

Some edge cases need a decision. With only one "《", today both spans start at the same index and overlap, so one tap ambiguously reports both phrases. I keep the first bracketed phrase mapped to `onYszcClick` and the last to `onServiceClick`, as now. I only attach the second span when the last "《" lies strictly after the first. A single-phrase text therefore gets only the first span, and the service callback simply never fires. Unbalanced text such as "《A 《B》" leaves the first phrase plain, because the nested "《" makes the helper return -1. The second phrase still gets its span from the last "《" to the "》". This way the spans can never overlap.

When a phrase is rejected, the text is still set on the `TextView` unchanged, so the user reads the full policy sentence. They just cannot tap that phrase. The cancel and confirm buttons are untouched, as is the back-key handling in `onKey`. The dialog therefore stays usable even with broken copy.

The two anonymous `ClickableSpan` classes carry identical `updateDrawState` bodies: the `stock_red_color` resource and no underline. Since I am reworking both spans anyway, I move that styling into a private abstract inner span class. It is non-static so it can keep calling `getResources()` exactly as today. Each span then only supplies its `onClick`, and the two phrases cannot drift apart in look. The colour lookup and the underline removal stay exactly as they are.

I keep the flag argument of `setSpan` as 0, as the code passes it now. That avoids importing `Spanned` just for a named constant and leaves span behaviour unchanged. `LinkMovementMethod` and `setText` with `BufferType.SPANNABLE` stay in place after the spans.

Comments need mending too. The block comment above the span code describes fixed lengths and a crash condition that will no longer exist, so I rewrite it to state the bracket rule and the fallback. The class header says two bracketed phrases are clickable. I extend it to say a missing or unbalanced phrase is left as plain text. I also add short javadoc to `onServiceClick` and `onYszcClick` saying which phrase triggers each. A caller implementing the listener then knows the mapping without reading the span code.

Callers are unaffected in signature. The splash activity calls `newInstance` and `setOnButtonClickListener` with an anonymous `OnButtonClickListener`. Neither the factory, the setter, nor the interface methods change. The only difference a caller notices is visible: spans now cover the true bracketed titles, and malformed text no longer crashes the dialog.

A test should pin down the helper on several strings. Text with a single "《…》" should return the index after "》". Text without "《" should return -1 for start -1. A "《" without "》" should give -1. "《A 《B》" should give -1 for the first start and a valid end for the second. On the view side, an instrumented check with two phrases of lengths 6 and 6 should show the second span ending at the text length instead of throwing. It should also confirm that a single-phrase text yields exactly one `ClickableSpan`.

@@ -2,6 +2,7 @@
  * Asks the user to accept a policy text: two bracketed phrases in the text are clickable, and
  * cancel and confirm buttons sit below. Every action goes to the single OnButtonClickListener.
  * Both buttons dismiss the dialog whether or not a listener is set, while span taps only report.
+ * A phrase that is missing or has no matching closing bracket is simply left as plain text.
  * The back key is consumed, so the user has to pick a button.
  */
 package com.dalnotec.parking.ui.dialog;
@@ -56,52 +57,76 @@
         ButterKnife.findById(view, R.id.tv_sure).setOnClickListener(this);
         TextView tvService = ButterKnife.findById(view, R.id.tvService);
 
-        // Spans are found by the "《" character and have fixed lengths: 6 characters from the first
-        // occurrence and 8 from the last. If the first "《" is at index 10, the first span covers
-        // indices 10 to 15. The text must contain "《" and leave room for each length, or setSpan
-        // throws an index error. With only one "《", both spans start at the same index.
+        // Each clickable phrase runs from a "《" through the next "》", both brackets included, so
+        // the highlight follows the phrase whatever its length. The first bracketed phrase reports
+        // onYszcClick and the last one onServiceClick. A phrase without a usable closing "》" stays
+        // plain text instead of failing, and a text with a single phrase gets only the first span.
         String text = tvService.getText().toString();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(text);
-        int startI = text.indexOf("《");
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onYszcClick();
+        int firstStart = text.indexOf("《");
+        int firstEnd = findPhraseEnd(text, firstStart);
+        if (firstEnd != -1) {
+            sb.setSpan(new PolicySpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onYszcClick();
+                    }
                 }
-            }
+            }, firstStart, firstEnd, 0);
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans use the same colour resource and drop the default link underline.
-                ds.setColor(getResources().getColor(R.color.stock_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, startI, startI + 6, 0);
-
-        startI = text.lastIndexOf("《");
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onServiceClick();
+        int lastStart = text.lastIndexOf("《");
+        int lastEnd = findPhraseEnd(text, lastStart);
+        if (lastEnd != -1 && lastStart > firstStart) {
+            sb.setSpan(new PolicySpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onServiceClick();
+                    }
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.stock_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, startI, startI + 8, 0);
+            }, lastStart, lastEnd, 0);
+        }
 
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         tvService.setMovementMethod(LinkMovementMethod.getInstance());
         tvService.setText(sb, TextView.BufferType.SPANNABLE);
         return view;
+    }
+
+    /**
+     * Returns the exclusive end of the bracketed phrase that opens at {@code start}, that is the
+     * index just after the matching "》", or -1 if there is no "《" at {@code start}, no closing
+     * "》" follows, or another "《" opens before the phrase is closed.
+     */
+    private static int findPhraseEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start + 1);
+        if (close == -1) {
+            return -1;
+        }
+        int nextOpen = text.indexOf("《", start + 1);
+        if (nextOpen != -1 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Shared look of both policy phrases: the same colour resource and no default link underline.
+     */
+    private abstract class PolicySpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.stock_red_color));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -140,8 +165,14 @@
 
         void onConfirmClick();
 
+        /**
+         * Called when the last bracketed phrase of the text is tapped.
+         */
         void onServiceClick();
 
+        /**
+         * Called when the first bracketed phrase of the text is tapped.
+         */
         void onYszcClick();
     }
 
